The adapter tests for the habit API classes leave several behaviours unpinned. The round trip only checks that a written habit reads back equal, so output that used other key names than the server's snake_case ones, or that carried unknown input keys along, would still pass. A habits page is only tried with no habits in it. Failures are only checked at the root, so nothing shows that a missing or null property inside a nested object is reported with its nested path. The tests should cover these cases so that the JSON contract with the server stays fixed.

The tests today read a full habit, write it back, and read the written text again. The only check on the output is that the second read equals the first. That proves the adapter is consistent with itself, but not that it agrees with the server. If the written keys drifted from habit_type or user_id to some other spelling, reading would drift the same way and the check would still hold. Posting a habit sends this written form to the server, so the key names are the part that matters most, and nothing pins them.

I want to keep the round trip and also look at the text itself. Comparing the whole string exactly would be fragile, because the key order in the output follows the order of the adapter's properties rather than the input. Checks with contains on single key and value pairs avoid that problem. For the sample habit the text has to hold "habit_type":"water", "preferred_days":"1,3,5", "user_id":42, "reminder_enabled":false and "timestamp_edit":200. I leave the float goal out, because how 2.5f is printed is Moshi's business and not this model's. The input also holds "extra":[1]. The habit has no place for it, so the word extra must not appear in the output. That needs assertFalse, which means one new static import beside the existing asserts. I pass the written text as the assertion message so that a failure shows what was produced.

The round trip then reads the same written string instead of calling toJson a second time inside the assertion. That is shorter, and it means the text that was checked is the text that gets read back.

The habits page test only covers the shape where the data key is absent and the list comes back empty. The usual server answer has data with habits in it, and that path is never tried: the list adapter, the nested habit adapter inside it, and meta beside it. I add a page with one habit, using the same fields as the first test, and check that the list has size 1 and that its element equals the constructed HabitJsonModel. I give the keys in a different order than the first test does (data before timestamp, meta last), so that it is plain the reader does not depend on position. getData and getMeta are already called on this type, and equality on HabitJsonModel is already relied on, so nothing new is needed from the model.

The error tests all fail on the root object, at $ or at $.guid. The messages are built from the reader's path at the moment the object ends. For a nested object that path still names the parent key, so a post result of {"data":{}} should fail with "Required property 'guid' missing at $.data". Under the current tests a regression that reported $ there, or let the inner result through with a default, would go unseen. I add that case to the posted habit test, beside the existing missing data case, along with {"data":null}, which should start "Non-null value 'data' was null at $.data". For that one I use startsWith, in line with the existing null check, because the test's own comment already says the message may go on past the path.

In the last test I add the nested form of the guid null case: {"data":{"guid":null}} read as a HabitPostResult should start "Non-null value 'guid' was null at $.data.guid". Here the path runs through the parent key down to the property, which the flat {"guid":null} case cannot show.

I keep all nested cases on objects and none inside arrays on purpose. When an element of an array ends, the reader moves its index on, so a missing property in the first habit of a page might be reported at $.data[1] rather than $.data[0]. Pinning that would fix an odd detail of Moshi rather than anything about these classes, so I leave it out.

To compare behaviour on a concrete input: for {"data":{}}, the present tests say nothing at all. With the new case the read must throw JsonDataException with exactly "Required property 'guid' missing at $.data". That rests on HabitGuidResult treating guid as required, and I still have to confirm that guid has no default. The null test already shows it is non-null, which makes it likely. For the sample habit the present first test passes whatever key spelling the writer uses. With the new checks, a writer that emitted habitType would fail at the contains check on "habit_type":"water", and its message would show the whole written object.

The header comment at the top of the class lists what the tests run. It has to mention the habits page with a habit in it, the checked key names of the written form, and the nested paths, or it no longer describes the file. Nothing else changes: the existing inputs, expected messages and assertions stay as they are, and no existing check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs the Moshi adapters for the habit API classes on sample JSON: a full habit read and written
- * back, the guid results, and a habits page. Unknown keys such as extra are skipped. A missing
- * required property, or a null in a non-null one, throws JsonDataException naming the property and
- * its JSON path.
+ * back under the same snake_case keys, the guid results, and habits pages with and without habits.
+ * Unknown keys such as extra are skipped and not written. A missing required property, or a null in
+ * a non-null one, throws JsonDataException naming the property and its JSON path, which for a
+ * nested object runs through the parent key.
  */
 package velrato.android.habits.domain.api.habit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,8 +32,17 @@
         // The constructor follows the JSON's order: guid, type, days, user id, goal, the two
         // flags, then the start and edit times; the extra array has no place in it.
         assertEquals(new HabitJsonModel("g-1", "water", "1,3,5", 42, 2.5f, true, false, 100, 200), habit);
+        String written = moshi.adapter(HabitJsonModel.class).toJson(habit);
+        // The written form uses the same snake_case keys the server sends; key order is not fixed.
+        assertTrue(written, written.contains("\"habit_type\":\"water\""));
+        assertTrue(written, written.contains("\"preferred_days\":\"1,3,5\""));
+        assertTrue(written, written.contains("\"user_id\":42"));
+        assertTrue(written, written.contains("\"reminder_enabled\":false"));
+        assertTrue(written, written.contains("\"timestamp_edit\":200"));
+        // The skipped extra key is not carried over into the output.
+        assertFalse(written, written.contains("extra"));
         // Writing the habit out and reading it again must yield an equal object.
-        assertEquals(habit, moshi.adapter(HabitJsonModel.class).fromJson(moshi.adapter(HabitJsonModel.class).toJson(habit)));
+        assertEquals(habit, moshi.adapter(HabitJsonModel.class).fromJson(written));
         assertEquals("g-7", moshi.adapter(HabitGuidResult.class).fromJson("{\"guid\":\"g-7\"}").getGuid());
     }
 
@@ -45,6 +56,19 @@
             // $ is the root object, where data was expected.
             assertEquals("Required property 'data' missing at $", e.getMessage());
         }
+        try {
+            moshi.adapter(HabitPostResult.class).fromJson("{\"data\":{}}");
+            fail();
+        } catch (JsonDataException e) {
+            // The guid is missing inside data, so the path names that key.
+            assertEquals("Required property 'guid' missing at $.data", e.getMessage());
+        }
+        try {
+            moshi.adapter(HabitPostResult.class).fromJson("{\"data\":null}");
+            fail();
+        } catch (JsonDataException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Non-null value 'data' was null at $.data"));
+        }
     }
 
     @Test
@@ -54,6 +78,14 @@
         // With no data key, the list comes back empty rather than null.
         assertTrue(page.getData().isEmpty());
         assertEquals(20, page.getMeta().getPer_page());
+        HabitsGetResult full = moshi.adapter(HabitsGetResult.class).fromJson(
+                "{\"data\":[{\"guid\":\"g-1\",\"habit_type\":\"water\",\"preferred_days\":\"1,3,5\",\"user_id\":42,"
+                + "\"daily_goal\":2.5,\"enabled\":true,\"reminder_enabled\":false,"
+                + "\"timestamp_start\":100,\"timestamp_edit\":200}],"
+                + "\"timestamp\":5,\"meta\":{\"total_results\":1,\"page\":1,\"per_page\":20}}");
+        // A page with habits reads each one in full, whatever the order of the page's keys.
+        assertEquals(1, full.getData().size());
+        assertEquals(new HabitJsonModel("g-1", "water", "1,3,5", 42, 2.5f, true, false, 100, 200), full.getData().get(0));
         try {
             moshi.adapter(HabitsGetResult.class).fromJson("{\"timestamp\":5,\"data\":[]}");
             fail();
@@ -78,5 +110,12 @@
             // Only the start is fixed; the message may go on past the path.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Non-null value 'guid' was null at $.guid"));
         }
+        try {
+            moshi.adapter(HabitPostResult.class).fromJson("{\"data\":{\"guid\":null}}");
+            fail();
+        } catch (JsonDataException e) {
+            // Inside a nested object the path runs through the parent key to the property.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Non-null value 'guid' was null at $.data.guid"));
+        }
     }
 }
